Every time the radar screen is created it starts over in custom compass mode, with a 300 m range and a heading of 0. A user who prefers the magnetic or GPS compass, or who has set a wider range or turned the custom heading to match their surroundings, has to redo it after each restart. The screen should come back with the compass mode and range the user last left it in. In custom mode it should also keep the heading they last turned it to. The first launch and the existing touch controls should behave as they do now.

Right now the view state lives only in fields with fixed initial values. `COMPAS_TYPE` starts at 0, which is `ct_CUSTOM`. `zoom` starts at 300 and `angleB` at 0. Nothing writes them anywhere. `onCreateView` sets the mode label, the radar distance and the azimuth text from whatever those fields hold. A fresh instance of the fragment therefore always shows custom mode, 300 m and heading 0, no matter what the user chose last time.

The fragment already has a preferences store. It reads `FirstRun` from `MY_PREFS` through `rootView.getContext().getSharedPreferences(...)` and writes it back with an `Editor` and `commit()`. Keeping the mode, range and custom heading there is the obvious fit. It needs no new storage and follows the same pattern the file already uses. Adding three new keys leaves the existing `FirstRun` and `Version` entries untouched, so old saved data still reads the same way.

Restoring has to happen before anything uses those values. In `onCreateView`, the `msp` lookup comes right before the `pron` check and the `findViewById` calls. After those come the three `if (COMPAS_TYPE == ...)` label blocks, `radar1.setDistance(dist)` with the matching zoom text, and `azimuthView.setText(...)`. Reading the saved values right after `firstRun` means all of that code picks them up with no other change. The first frame is drawn in the saved mode and at the saved range.

I can't trust stored values blindly. A mode outside 0 to 2 would match none of the three label branches and leave the label blank, so I fall back to `ct_CUSTOM` in that case. The zoom is clamped to the same 100 m floor the drag code enforces. The heading is restored only when the restored mode is custom. In magnetic mode the sensor listener overwrites `angleB` on its next event. In GPS mode `updateBearing` overwrites it on the next fix. Only in custom mode is the heading something the user set by hand. A stored heading outside 0 to 360 falls back to 0, the current starting value.

Saving belongs in `onStop`, next to the listener teardown, because `onStop` is the reliable point where the screen is leaving. I put the writing in a small private method so `onStop` stays short. Saving on every touch event would mean committing preferences on every ACTION_MOVE, which is wasteful. The heading is written only while in custom mode. If the user switches from custom to magnetic and then leaves, `angleB` holds a sensor heading, and that must not replace the heading they set by hand. The key keeps its earlier custom value until they are back in custom mode.

One detail about zoom: `onTouch` ends by copying `radar1.getDistance()` back into `zoom`. So the value saved at `onStop` is the radar's own integer distance, not a fractional leftover from the drag arithmetic. On restore, `Math.round(zoom)` gives the same number back.

Here is one example. A user is in custom mode, turns the heading to 120 and drags the range to 800, then closes the app. Today the next start shows custom mode, heading 0 and 300 m. With the new lines, `onStop` stores mode 0, zoom 800 and heading 120. The next `onCreateView` reads them back, the label reads the custom string in red, the radar distance is 800 and the azimuth shows 120.

A second example: the user is in magnetic mode at 2500 m. Today a restart gives custom mode at 300 m. With the new lines the mode comes back as `ct_MF` with zoom 2500. The zoom label takes the `dist > 2000` branch: 2500/100 gives 25, and 25/10 gives 2, so it shows whole kilometres. The heading starts at 0 until the first sensor event replaces it, the same as any start in magnetic mode.

The first launch is unchanged. With no stored keys, `getInt` and `getFloat` return the defaults I pass, which are the current field values: custom mode, 300 and 0. The `FirstRun` help screen logic is untouched. If the fragment instance is reused and `onCreateView` runs again, it reads back the values `onStop` just wrote, and those equal what the fields already hold. Some comments now need updating so they stay true: the file header, the notes on `COMPAS_TYPE` and on `angleB`/`zoom`, and the `onStop` comment all describe how these values start and when they are stored. The new keys go into named constants next to the mode constants, so the read and the write cannot drift apart.

A test should pin down several things. A fresh preferences file gives custom mode, 300 m and heading 0. Stopping in each of the three modes and recreating the view gives back that mode and range. A custom heading survives a detour through magnetic mode. Out-of-range stored values fall back to the defaults, and a zoom below 100 is clamped.

@@ -3,7 +3,9 @@
  * magnetic and acceleration sensors, from the GPS bearing, or from the user's own drag.
  * onCreateView picks a location provider, loads the marked rows of the coordinates table into the
  * radar and draws the first frame; onResume and onStop attach and detach the sensor and location
- * listeners. Location fixes pass through updateBearing and sensor readings through
+ * listeners. onStop also stores the compass mode, the radar range and the custom heading, which
+ * onCreateView restores on the next start. Location fixes pass through updateBearing and sensor
+ * readings through
  * calculateOrientation, and both end in updateOrientation, which hands the shared angleB to the
  * radar. Touches on the radar zoom, switch the compass mode or rotate the heading, chosen by which
  * third of its width the finger went down in.
@@ -62,12 +64,21 @@
 
 	/**
 	 * Current compass mode, compared against the three ct_ values below; a tap in the middle of
-	 * the radar cycles it 0, 1, 2, then back to 0.
+	 * the radar cycles it 0, 1, 2, then back to 0. onCreateView starts it from the mode saved by
+	 * onStop.
 	 */
 	int COMPAS_TYPE = 0;
 	int ct_MF = 1;
 	int ct_GPS = 2;
 	int ct_CUSTOM = 0;
+
+	/**
+	 * Keys in MY_PREFS under which the compass mode, the radar range in metres and the custom
+	 * heading are kept between runs.
+	 */
+	static final String PREF_COMPASS_TYPE = "CompassType";
+	static final String PREF_ZOOM = "Zoom";
+	static final String PREF_CUSTOM_BEARING = "CustomBearing";
 	TextView compassTypeView;
 	TextView providerView;
 
@@ -93,7 +104,8 @@
 
 	/**
 	 * angleB is the heading in degrees shared by every compass mode; zoom is the radar range in
-	 * metres, never below 100 after a drag.
+	 * metres, never below 100 after a drag. Both are read back from MY_PREFS in onCreateView,
+	 * angleB only when the restored mode is custom.
 	 */
 	float angleB = 0;
 	float zoom = 300;
@@ -159,6 +171,20 @@
 		
 		SharedPreferences msp=rootView.getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 		boolean firstRun = msp.getBoolean("FirstRun", true );
+
+		// Restores the mode, range and custom heading saved by onStop; without stored values the
+		// current defaults stay, and values out of range fall back to them.
+		COMPAS_TYPE = msp.getInt(PREF_COMPASS_TYPE, COMPAS_TYPE);
+		if (COMPAS_TYPE < 0 || COMPAS_TYPE > 2)
+			COMPAS_TYPE = ct_CUSTOM;
+		zoom = msp.getFloat(PREF_ZOOM, zoom);
+		if (zoom < 100)
+			zoom = 100;
+		if (COMPAS_TYPE == ct_CUSTOM) {
+			angleB = msp.getFloat(PREF_CUSTOM_BEARING, angleB);
+			if (angleB < 0 || angleB > 360)
+				angleB = 0;
+		}
 		
 		if (pron)
 		 location = lManager.getLastKnownLocation(lmProvider);
@@ -341,6 +367,20 @@
 			angleB = values[0];
 	}
 
+	/**
+	 * Stores the compass mode and the radar range in MY_PREFS; the heading is stored only in
+	 * custom mode, since the other modes take it from the sensors or the GPS fix.
+	 */
+	private void saveViewState() {
+		SharedPreferences msp = rootView.getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+		Editor msped = msp.edit();
+		msped.putInt(PREF_COMPASS_TYPE, COMPAS_TYPE);
+		msped.putFloat(PREF_ZOOM, zoom);
+		if (COMPAS_TYPE == ct_CUSTOM)
+			msped.putFloat(PREF_CUSTOM_BEARING, angleB);
+		msped.commit();
+	}
+
 	@Override
 	public void onResume() {
 		// One listener receives both sensors at the UI rate; onSensorChanged tells them apart by
@@ -380,7 +420,9 @@
 
 	@Override
 	public void onStop() {
-		// Detaches the listeners registered in onCreateView and onResume.
+		// Saves the view state for the next start, then detaches the listeners registered in
+		// onCreateView and onResume.
+		saveViewState();
 		sensorManager.unregisterListener(sensorEventListener);
 		lManager.removeUpdates(lListener);
 		super.onStop();
